Requesting keyguard dismissal crashes on phones older than Android 8.0: the keyguard dismiss API it calls does not exist there. On those devices the request should be skipped quietly, so the app keeps running over the lock screen. Android 8.0 and newer should behave as today.

`Configurator.dismissKeyguard` returns early only when both flags are false. Otherwise, when `shouldFireDismiss` is true, it gets the `KeyguardManager` and calls `isDeviceLocked()` and then `requestDismissKeyguard(activity, null)`. `requestDismissKeyguard` was added in API level 26. The method is marked `@TargetApi(Build.VERSION_CODES.O)`, but that annotation only silences lint. It adds no runtime guard, and nothing in the method checks `Build.VERSION.SDK_INT`. The instance method `dismissKeyguard(Activity)` always passes `true` for `shouldFireDismiss`. So any initialized feature with one flag set reaches this call on every platform.

Take a device on API 24 with `showWhenLocked = true` and the device not locked. Today `isDeviceLocked()` returns false and the next call fails with `NoSuchMethodError`, which takes the app down. With the guard, the method sees that `SDK_INT` is below `O`, logs that the request is skipped and returns. On an API 28 device with the same input, the guard passes and the request goes to the platform exactly as before.

The code also suggests another route on old platforms: setting the deprecated `FLAG_DISMISS_KEYGUARD` on the activity window. I am not taking it. The window flags are probably owned by the window transformation code, which adds and later restores exactly what `getAppOverLockScreenFlags` returns. A dismiss flag set from here would not be covered by that restore and could stay on the window. Skipping the request keeps this method a pure request with no side effects on window state. The lock-screen window flags still let the activity show over the keyguard.

The new check sits inside the `shouldFireDismiss` branch. When the flags are both false it still returns earlier, and when `shouldFireDismiss` is false nothing changes. One `O` check also covers `isDeviceLocked()`, which needs API 22, so neither call is reached on older systems. The javadoc currently promises a dismissal request whenever the device is not locked, so it needs a sentence about older platforms. A test should run on an SDK below 26 and confirm that no `KeyguardManager` call is made and no exception escapes. It should also run on 26 or higher and confirm that `requestDismissKeyguard` is still called when the device is unlocked.

@@ -44,6 +44,9 @@
         /**
          * Requests dismissing the keyguard via {@link KeyguardManager#requestDismissKeyguard(Activity, KeyguardManager.KeyguardDismissCallback)}
          * if the device is not locked.
+         * <p>
+         * {@link KeyguardManager#requestDismissKeyguard(Activity, KeyguardManager.KeyguardDismissCallback)} only exists
+         * since Android O, so on older platforms no dismissal is requested.
          *
          * @param activity                       Activity which would be shown over the lock screen.
          * @param turnScreenOnAndDismissKeyguard flag that indicates should the screen be turned on or not.
@@ -69,6 +72,15 @@
             }
 
             if (shouldFireDismiss) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    // requestDismissKeyguard is not available before Android O, calling it there would
+                    // fail at runtime, so the request is skipped.
+                    Logger.logDebug(logComponent, "AppOverLockScreenFeature.Configurator/" +
+                            "dismissKeyguard() skipped, requires API level " + Build.VERSION_CODES.O +
+                            " but running on " + Build.VERSION.SDK_INT);
+                    return;
+                }
+
                 final KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
                 // Dismissal is requested only when the keyguard is present and the device is not
                 // locked; no callback is passed, so the outcome is not reported.
